The chosen collection address on the address picker does not follow what the user just did. After adding a new address and coming back, the old choice stays marked, or the first row when nothing was chosen, so Continue silently carries the wrong address unless the user notices and taps the new one. Also, when the screen is recreated (rotation, or the process being reclaimed while the add screen is open), the choice is lost and the first row is marked again. The address just added should become the chosen one, and a recreated screen should mark the same address as before.

Today every reply to requestAddresses replaces mAddressList and runs the selection. If addressId still matches a row, that row stays chosen. If not, the first row becomes chosen. That rule suits a removal and a plain reload. It is wrong right after an add. Suppose the list is "3" and "9" with "9" chosen, and the user adds an address that the server returns as "12". The reply is "3", "9", "12". select("9") succeeds, so "9" stays marked, and Continue sends "9" even though the user just typed in the address they meant to use. If nothing was chosen yet, the fallback marks "3", which is no better.

The screen cannot tell an add from an edit when a result comes back, because both use request code 1012. onActivityResult only checks that code and RESULT_OK, then fetches the list. So the first step is to give adding and editing separate request codes. Edit keeps 1012 under a named constant, and add gets 1013. The add and edit screen never sees the request code, so this changes nothing on its side.

The second question is how to find the new address after an add. The add screen might return the new id in its result intent, but this screen has never read anything from data, and I would be guessing at an extra that may not exist. The reply already holds everything I need. If I record the ids of the rows at the moment the add screen opens, the reload that follows can look for a row whose id was not in that record, and that row is the one just added. This uses only getUserAddressId, which the file already calls, and it does not depend on how the other screen reports its result.

So the add button calls a small method, openAddAddress. It copies the current ids into a field, idsBeforeAdd, then starts the add screen with the add request code. If mAddressList is still null because the first load has not returned, the field stays null, which means the added row cannot be detected. I prefer that to an empty record, which would make every row look new and choose whichever the server lists first. An empty record is still right when the list has loaded and is empty, because then any row in the reply really is new.

requestAddresses gets a second parameter, idsBefore, which can be null. The first load, the reload after an edit, and the removal pass null. Only the reload after an add passes the record. A helper, loadAddresses, wraps the getLabAddressList call that was written out twice, so onCreate and both result branches use one line. The removal still passes its own call and null, so its reply still refreshes the screen without a separate fetch.

In onSuccess the order becomes: a row added since the record was taken, then the earlier choice, then the first row. I compute addedId with a new method, findAddedAddressId, before calling select, and I pass select one preferred id, addedId when it is not null and otherwise addressId. Calling select twice in a row would be a trap, because select writes addressId = null when it finds no match. A first call with a null addedId would wipe the earlier choice before the second call could use it. Passing one preferred id avoids that, and the old "7" example in the comment still holds word for word: "7" is removed, the reply holds "3" and "9", nothing is added, select("7") returns null, and "3" becomes chosen. An empty reply still runs neither call. findAddedAddressId returns null at once for an empty list or a null record.

findAddedAddressId returns the first row, in reply order, whose id is not in the record. If two rows are new, for example because another device added one at the same moment, the first one wins. That is a guess, but the user still sees which row is marked and can tap another, and the result is no worse than today's fallback. A plain ArrayList and contains is enough for lists this short, and it matches the type that Bundle.putStringArrayList takes.

The record must be used once only. onActivityResult for the add code copies the record into a local and clears the field whether the result is OK or not. A cancelled add then cannot leak its record into some later reload. A failed reload after a good add simply loses the detection, and the next reload keeps the earlier choice as before. The edit branch still refetches only on RESULT_OK, and a cancelled edit still leaves the list alone, as the comment there says.

The recreation problem has a separate cause. addressId is a plain field, and onCreate always starts a fresh fetch. After a rotation, addressId is null, select(null) matches nothing, and the first row is marked. With "3" and "9" and "9" chosen, a rotation today ends with "3" chosen and Continue pointing at "3". I add onSaveInstanceState, which stores addressId and idsBeforeAdd, and onCreate restores both before it calls loadAddresses(null). The first reply then runs select("9"), which matches, so "9" stays chosen. The Continue button follows automatically, because select is still the only place that shows or hides it.

idsBeforeAdd has to be saved too, not only addressId. If the process is reclaimed while the add screen is on top, the activity is recreated before onActivityResult arrives. Without the saved record, the reload after the add could not find the new row. The order after recreation is onCreate, which starts the plain load, and then onActivityResult, which starts the load with the record. The two replies can arrive in either order. That is safe, because the add reply sets addressId to the new id, and a later plain reply calls select(addressId) and keeps it. If the plain reply comes first, it keeps the restored choice, and the add reply then moves the choice to the new row.

I considered reading the chosen id from the starting intent as well, so a caller that comes back to change the address could preselect it. The payment screen does build its own intent to this screen, but I do not know what it puts in that intent, and I would be inventing a contract. The task is about this screen keeping track of its own choice, so I leave the intents as they are. The lab id is still read from getIntent on each click, and the extras sent to PatientDetailsListActivity do not change. The saved-state keys are local to this activity and are not stored anywhere a server reads.

The comments need to match. The file header said adding and editing share request code 1012. It now says they use separate codes, that an add chooses the address that was not in the list before, and that the choice and the record survive recreation. The addressId doc gains the saved state, the requestAddresses doc explains idsBefore, and the onSuccess comment gives the new order of preference. select's own comments remain true as written.

A test should pin down these cases. An add whose reply holds one new id chooses that id and shows Continue. A cancelled add leaves the choice alone and clears the record. An edit keeps the earlier choice. A removal of the chosen row falls back to the first row. A recreated screen with a saved "9" marks "9" on the first reply. A recreation between opening the add screen and its OK result still chooses the new row, whichever of the two replies arrives first.

@@ -4,8 +4,10 @@
  * The first load, each reload after an add or edit, and each removal go through requestAddresses.
  * Its reply replaces the whole list and runs the selection again. select is the only place that
  * writes addressId and shows or hides Continue, so the row flags, the stored id and the button
- * change together. Adding and editing share request code 1012, and only an OK result triggers a
- * new fetch.
+ * change together. Adding and editing use separate request codes, and only an OK result triggers
+ * a new fetch. After an add, the address that was not in the list before is chosen. The chosen id
+ * and the ids taken before an add are kept in the saved state, so a recreated screen chooses the
+ * same address again.
  */
 package com.norsaTro.labs.activity;
 
@@ -43,10 +45,19 @@
     private Context mContext;
     private ArrayList<UserAddressInfo> mAddressList;
     /**
-     * Id of the chosen address, or null when no row is marked. It survives reloads, so the same
-     * address stays chosen while the server still returns it.
+     * Id of the chosen address, or null when no row is marked. It survives reloads and is kept in
+     * the saved state, so the same address stays chosen while the server still returns it.
      */
     private String addressId;
+    /**
+     * Ids of the rows at the moment the add screen was opened, or null when no add is pending or
+     * the list had not loaded yet. The reload after the add chooses the row missing from it.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    private static final int REQUEST_EDIT_ADDRESS = 1012;
+    private static final int REQUEST_ADD_ADDRESS = 1013;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +66,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lab_address_details);
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.collection_address));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvAddressList);
-        binding.txtAddAddress.setOnClickListener(v -> startActivityForResult(new Intent(mContext, LabAddEditAddressActivity.class), 1012));
+        if (savedInstanceState != null) {
+            // Restored before the first load, so its reply chooses the same address again.
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
+        binding.txtAddAddress.setOnClickListener(v -> openAddAddress());
         // The lab id is not stored on this screen; it is read again from this screen's own intent
         // on every click and forwarded unchanged.
         binding.btnContinue.setOnClickListener(v -> startActivity(new Intent(mContext, PatientDetailsListActivity.class)
                 .putExtra(getString(R.string.bundle_key_pass_lab_id), getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_id)))
                 .putExtra(getString(R.string.bundle_key_pass_address_id), addressId)));
-        requestAddresses(RetrofitBuilder.getInstance().getRetrofit(mContext).getLabAddressList(SP.getPreferences(mContext, "USER_ID")));
+        loadAddresses(null);
+    }
+
+    /**
+     * Fetches the full address list. idsBefore is passed only for the reload after an add, so its
+     * reply can choose the address that was added.
+     */
+    private void loadAddresses(@Nullable ArrayList<String> idsBefore) {
+        requestAddresses(RetrofitBuilder.getInstance().getRetrofit(mContext).getLabAddressList(SP.getPreferences(mContext, "USER_ID")), idsBefore);
     }
 
     /**
      * Any call whose reply is the full address list can be passed here, because the reply always
-     * replaces mAddressList and a new adapter is built from it.
-     */
-    private void requestAddresses(Call<ArrayList<UserAddressInfo>> call) {
+     * replaces mAddressList and a new adapter is built from it. When idsBefore is given, a row
+     * whose id is not in it is chosen ahead of the earlier choice.
+     */
+    private void requestAddresses(Call<ArrayList<UserAddressInfo>> call, @Nullable ArrayList<String> idsBefore) {
         showProgress(getString(R.string.str_please_wait), false);
         call.enqueue(new RetrofitCallback<ArrayList<UserAddressInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<UserAddressInfo> data) {
                 dismissProgress();
                 mAddressList = data;
-                // Keeps the earlier choice when its id is in the new list, otherwise falls back to
-                // the first row. Example: address "7" is chosen, then removed, and the reply holds
-                // "3" and "9"; select("7") returns null, so "3" becomes chosen. When the reply is
-                // empty, neither call runs.
-                if (!mAddressList.isEmpty() && select(addressId) == null) {
+                // A row added since idsBefore was taken is chosen first. Otherwise the earlier
+                // choice is kept when its id is in the new list, and the first row is the fallback.
+                // Example: address "7" is chosen, then removed, and the reply holds "3" and "9";
+                // select("7") returns null, so "3" becomes chosen. When the reply is empty, neither
+                // call runs.
+                String addedId = findAddedAddressId(idsBefore);
+                if (!mAddressList.isEmpty() && select(addedId != null ? addedId : addressId) == null) {
                     select(mAddressList.get(0).getUserAddressId());
                 }
                 binding.rvAddressList.setAdapter(new LabAddressListAdapter(mContext, mAddressList, LabAddressDetailsActivity.this));
@@ -120,6 +147,37 @@
         return selected;
     }
 
+    /**
+     * Id of the first address in mAddressList whose id is not among the ids taken before the add
+     * screen opened, or null when there is no such address or no ids were taken.
+     */
+    private String findAddedAddressId(@Nullable ArrayList<String> idsBefore) {
+        if (idsBefore == null) {
+            return null;
+        }
+        for (UserAddressInfo address : mAddressList) {
+            if (!idsBefore.contains(address.getUserAddressId())) {
+                return address.getUserAddressId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the add screen after taking the ids of the current rows. The ids are taken only when
+     * the list has loaded; an empty loaded list gives an empty record, so any row is new later.
+     */
+    private void openAddAddress() {
+        idsBeforeAdd = null;
+        if (mAddressList != null) {
+            idsBeforeAdd = new ArrayList<>();
+            for (UserAddressInfo address : mAddressList) {
+                idsBeforeAdd.add(address.getUserAddressId());
+            }
+        }
+        startActivityForResult(new Intent(mContext, LabAddEditAddressActivity.class), REQUEST_ADD_ADDRESS);
+    }
+
     @Override
     public void onAddressClick(UserAddressInfo model) {
         select(model.getUserAddressId());
@@ -132,7 +190,7 @@
     public void onAddressEditClick(UserAddressInfo model) {
         startActivityForResult(new Intent(mContext, LabAddEditAddressActivity.class)
                 .putExtra(getString(R.string.intent_is_edit), true)
-                .putExtra(getString(R.string.bundle_key_pass_address_pojo_class), model), 1012);
+                .putExtra(getString(R.string.bundle_key_pass_address_pojo_class), model), REQUEST_EDIT_ADDRESS);
     }
 
     @Override
@@ -140,7 +198,7 @@
         // The reply to the removal is handled as the updated address list, so the screen refreshes
         // without a separate fetch.
         requestAddresses(RetrofitBuilder.getInstance().getRetrofit(mContext)
-                .removeLabAddress(SP.getPreferences(mContext, "USER_ID"), model.getUserAddressId()));
+                .removeLabAddress(SP.getPreferences(mContext, "USER_ID"), model.getUserAddressId()), null);
     }
 
     @Override
@@ -150,10 +208,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed add or edit screen leaves the list as it is.
-        if (requestCode == 1012 && resultCode == RESULT_OK) {
-            requestAddresses(RetrofitBuilder.getInstance().getRetrofit(mContext).getLabAddressList(SP.getPreferences(mContext, "USER_ID")));
-        }
+        // A cancelled or failed add or edit screen leaves the list as it is. The ids taken for an
+        // add are used up by its result either way.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            ArrayList<String> idsBefore = idsBeforeAdd;
+            idsBeforeAdd = null;
+            if (resultCode == RESULT_OK) {
+                loadAddresses(idsBefore);
+            }
+        } else if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
+            loadAddresses(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Override
